In the blessing temple list, a temple with no principal deity or no blessing types still gets the formatted deity or type line, so the row shows label text with no value. Such a line should not appear at all, and the other line should be unaffected. Rows are reused while scrolling, so a line hidden for one temple must come back when the row is bound to a temple that has the value. While the audit switch is off, the deity, type and incense views stay hidden; once it is on, rebinding a row should show the incense view again.

The type line is built from `typesStr`, which is the joined `data.blessTypes` or an empty string when the list is empty. The present code passes that empty string to `context.getString(R.string.hot_type_colon, typesStr)` and sets the result on `templeQiFuText`. The deity line does the same with `mainJossName` and `R.string.principal_donor_colon`. Nothing between the data and the view skips a line when there is no value, so the row shows whatever the format string holds around its argument and nothing else. The string names suggest a label ending in a colon.

The only place that touches visibility is the `AuditConfig.isOpen(Config.QIFU_WHITE)` block, and it only ever sets `View.GONE`. That is tolerable while the switch is the only reason to hide a view, since its answer probably stays the same for a whole session. It stops being tolerable once hiding depends on the temple. A recycled row that hid its type line for one temple would keep it hidden for the next, so every bind has to set visibility in both directions.

I considered a placeholder such as "none" after the label. That needs new text to be worded and translated, and it spends a line on telling the user nothing. The code already treats `View.GONE` as the way to drop these same lines when the switch is off, so the layout presumably copes with their absence. Hiding is therefore the smaller step and matches what the row already does.

The deity and type lines follow an identical rule: show the formatted text when the switch is on and the value is not blank, otherwise hide the view. I put that rule in one private function, `bindLabelledLine`, which takes the view, the label resource, the value and the state of the switch. Adding visibility expressions beside each `setText` call would state the rule twice and leave it separate from the audit block, where a later statement could quietly undo an earlier one. With the switch passed in, a single decision settles each view. The function sets `View.VISIBLE` after the text, so the final state does not depend on anything `setText` may do.

Take a temple with `blessTypes` empty and `mainJossName` equal to "A", with the switch on. Today both lines are filled, and the type line is formatted with "". With the new code the deity line is still formatted with "A" and shown, while the type line becomes `GONE`. If the same row is then bound to a temple with `blessTypes` of "X" and "Y", `typesStr` is "X、Y", and the type line is filled and made visible again. With the switch off, both temples have all three views hidden, as now.

For the value check I use `isNullOrBlank`, so a deity name made only of spaces counts as missing. It also covers null, which a `%s` placeholder would otherwise render as the word "null" if the bean can carry it. The `if` around the join becomes unnecessary, because `joinToString` on an empty list already returns an empty string. I leave the entries themselves alone, so a list of two blank types still joins to a string containing the separator and is shown.

The incense view has no format string, and its text is set directly from `data.incense_`, so I do not add an emptiness rule for it. It does get the two-way visibility, because otherwise it would stay hidden on a reused row after the switch comes on while its neighbours return. One thing has to be checked in the layout: the three views should be visible by default there, since binding now sets `VISIBLE` explicitly. `QifuTempleFragment` creates the adapter without arguments, and nothing about that needs to change.

A test should bind one holder several times in sequence: a full temple, one with no types, one with a blank deity, then the full one again, checking visibility and text after each bind. A second case should bind the full temple with the switch off and expect all three views to be gone, then turn the switch on and rebind the same holder to see them return.

@@ -1,7 +1,8 @@
 /*
  * Binds temple rows for a blessing list: cover image, incense count, a styled name, area,
  * principal deity and the joined blessing types. The deity and type lines are filled through
- * format strings. When the audit switch is off, the deity, type and incense views are hidden.
+ * format strings, and each is hidden when the temple has no value for it. When the audit
+ * switch is off, the deity, type and incense views are hidden.
  */
 package com.business.pack.adapter
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.base.common.util.StringUtil
 import com.base.common.util.TextViewUtil.setText
 import com.base.common.util.loadImage
@@ -29,12 +31,8 @@
     override fun onBindData(holder: BaseViewHolder, data: TempleInfoBean) {
 
         // Blessing types are joined with the enumeration comma. An empty list yields an empty
-        // string, so the format string still receives an argument.
-        val typesStr = if (data.blessTypes.isNotEmpty()) {
-            data.blessTypes.joinToString("、")
-        } else {
-            ""
-        }
+        // string, for which bindLabelledLine hides the line.
+        val typesStr = data.blessTypes.joinToString("、")
         val mainJossName = data.mainJossName
         holder.getView<AlmightyShapeImageView>(R.id.templeImageView).loadImage(data.coverURL)
         setText(holder.getTextView(R.id.templeXiangText), data.incense_)
@@ -58,14 +56,26 @@
         }else{
             setText(holder.getTextView(R.id.templeNameText), data.name)
         }
-        if (!AuditConfig.isOpen(Config.QIFU_WHITE)) {
-            holder.getTextView(R.id.templeGongText).visibility = View.GONE
-            holder.getTextView(R.id.templeQiFuText).visibility = View.GONE
-            holder.getTextView(R.id.templeXiangText).visibility = View.GONE
+        // Every bind sets these visibilities both ways, because a recycled row still carries
+        // the state that the previous temple left on it.
+        val isAuditOpen = AuditConfig.isOpen(Config.QIFU_WHITE)
+        holder.getTextView(R.id.templeXiangText).visibility =
+            if (isAuditOpen) View.VISIBLE else View.GONE
+        setText(holder.getTextView(R.id.templeAreaText), data.place)
+        bindLabelledLine(holder.getTextView(R.id.templeGongText), R.string.principal_donor_colon, mainJossName, isAuditOpen)
+        bindLabelledLine(holder.getTextView(R.id.templeQiFuText), R.string.hot_type_colon, typesStr, isAuditOpen)
+    }
+
+    /**
+     * Shows the value inside its label format string. The line is hidden when the audit switch
+     * is off or when there is no value, so that a label never stands alone.
+     */
+    private fun bindLabelledLine(view: TextView, labelRes: Int, value: String?, isAuditOpen: Boolean) {
+        if (!isAuditOpen || value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
         }
-        setText(holder.getTextView(R.id.templeAreaText), data.place)
-        setText(holder.getTextView(R.id.templeGongText), context.getString(R.string.principal_donor_colon, mainJossName))
-        setText(holder.getTextView(R.id.templeQiFuText), context.getString(R.string.hot_type_colon, typesStr))
-
+        setText(view, context.getString(labelRes, value))
+        view.visibility = View.VISIBLE
     }
 }
